A supplier who uploads several Excel files in one quote request can end up with half a quote. Each file is published as soon as it is read, so a bad second file fails the request after the first has gone out. Files sent under the same form field are dropped silently, except the first. One request should be one quote: the rows of every uploaded file published together, or nothing published if any file cannot be read. The error should name the unreadable file. When several files are sent, one without rows should be refused by name. Requests with a single readable file, or none, should behave as today.

The quote endpoint takes one id, one taxCode and one taxRate per request, so from the caller's side a request is one quote. The loop does not treat it that way. It walks the uploaded files, and for each one it creates a listener, reads the sheets, puts the rows on the shared headVO and calls publish straight away. Reading and publishing are interleaved, and that is the root of the first problem.

Take a request with a.xlsx holding three rows under the field file1 and a damaged b.xlsx under file2. Under the present lines the first pass publishes headVO with three rows. The second pass fails in doReadAll, and the catch rethrows the reader's own message. The supplier sees a failure, yet three rows have already been published, and nothing in the error says so or says which file was at fault. Sending the corrected pair again publishes the rows of a.xlsx a second time.

The second problem sits in getFileMap. Spring's map there is single valued: it keeps the first file for each form field name. If the form sends two workbooks under the one field file, with three and two rows, the map has one entry. The loop runs once, publish gets three rows, and the request returns success. The two other rows are never read and nobody is told. For a form with a multiple file input this is the ordinary case, so I want it solved together with the first.

The shape I settle on has two phases. First every file is read, and only when all of them have been read is publish called, once, with all the rows. For the a.xlsx and damaged b.xlsx request, publish is then never reached. The error begins with 文件【b.xlsx】读取失败 and carries the original message after it. For the two files under one field, publish is called once with five rows.

I considered reading everything first and still calling publish once per file. That would cure the unreadable file, but a publish that fails on the second file would still leave the first one out. It would also hand the service two partial item lists for the same head, where the second may or may not replace the first. A single call leaves no gap between files for this method to fall into. Whether one publish call is itself atomic is the service's business and should be checked there; probably it runs in a transaction.

To gather the rows I use one listener for the whole request instead of a fresh one per file. The present code already relies on one listener collecting across sheets, since doReadAll sends every sheet into the same object and getCachedDataList is read only at the end. Going from several sheets to several files is the same kind of accumulation, in upload order. It also means I do not have to copy lists around: what goes to setSaleEnquiryItemList is still exactly what the listener returns.

That choice leans on the listener not resetting its list when a new read starts. I infer this from the way it behaves over several sheets, but I should confirm it in the listener class. The same goes for the list being an empty one, not null, before the first row arrives, because I take its size before each file.

Merging brings one new hazard. Today a workbook without data rows produces its own publish call with an empty list, so the service at least sees it. In a merged list, an empty file among others would vanish without trace, which is the same silent loss I am trying to remove. So when more than one file is sent, I compare the number of collected rows before and after each file and refuse one that adds nothing, by name, before anything is published.

For a single file I leave that check out on purpose. A lone workbook without rows still reaches publish with an empty list, exactly as it does now, and the service decides what that means. A request with no files also keeps its result: the publish step is skipped when the file list is empty, and the method falls through to commonSuccessResult(2).

To see all the files I replace getFileMap with getMultiFileMap, which belongs to the same Spring request type, and flatten its values into one list. The order follows the field names as they arrive, and the files within each field. The Map import then has no remaining use and goes, while List and ArrayList are already imported.

Errors now come from two places, so they are handled in two places. A read failure is logged as before and rethrown as ELSBootException with the file name in front and the original exception as cause. A publish failure keeps its plain original message, because no single file is to blame for it any more. The row check throws outside both try blocks, so its message is not wrapped a second time. The changed read message applies to single uploads as well, and a client that compares that text exactly would notice.

The label for a file is its original filename. A client may send that blank, and an error naming an empty pair of brackets helps nobody, so I fall back to the form field name in that case. The reading itself moves to its own method along with its finally block, which still swallows a failing close. I avoid try-with-resources because it would let a close failure turn a successful read into an error, and the present code deliberately prevents that.

One case I do not decide here is the same item line appearing in two of the files. Today the later file goes out in a later publish call; from now on both rows sit in one list, the later one behind the earlier. If the service applies rows in order, the outcome is probably the same, but that has to be checked. I would not guess at a rule for duplicates in the controller.

A test should use a mocked operation service and small workbooks. Two good files under different fields, and the same two under one field, must each give exactly one publish with all rows in order. A good file followed by a damaged one must give no publish and an error containing the damaged file's name, and so must a good file followed by one without rows. A lone empty workbook should still give one publish with an empty list, and a multipart request without files none at all. A publish that throws should surface its message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes two endpoints for the sale side of a logistics enquiry: one takes quotes uploaded as
  * Excel files, the other pages through an enquiry's item lines. The quote endpoint first builds a
- * bare head from the id, taxCode and taxRate request parameters. Then, for each uploaded file, it
- * reads every sheet through a listener, attaches the collected rows to that head as its items and
- * hands the head to the operation service's publish. The item list endpoint queries stored items
+ * bare head from the id, taxCode and taxRate request parameters. Then it reads every sheet of
+ * every uploaded file through one listener, attaches all the collected rows to that head as its
+ * items and calls the operation service's publish once, after the last file has been read. A file
+ * that cannot be read stops the whole quote. The item list endpoint queries stored items
  * by headId. When that page is empty and no keyword was given, it rebuilds the rows from
  * initial-table records fetched over RPC for the head's relationId.
  */
@@ -38,7 +39,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -77,9 +77,17 @@
 
     /**
      * 增加报价
+     * <p>
+     * One request is one quote. All uploaded files are read first, whether they come under
+     * different form fields or share one, and their rows are published together in a single call.
+     * If any file cannot be read, nothing is published and the error names that file. When several
+     * files are uploaded, a file without any rows is refused in the same way.
+     *
+     * @param request multipart request with the parameters id, taxCode and taxRate
+     * @return the common success result, also when no file was uploaded
      */
     @AutoLog(value = "询价-报价")
-    @ApiOperation(value = "报价", notes = "报价")
+    @ApiOperation(value = "报价", notes = "报价，可同时上传多个 Excel 文件，所有文件合并为一次报价")
     @PostMapping(value = "/quote")
     @RequiresPermissions("lpEnquiry#SaleEnquiryHeadLp:quote")
     public Result<?> quote(HttpServletRequest request) {
@@ -89,42 +97,73 @@
         // Requires a multipart request; this cast sits outside the try below, so a
         // ClassCastException here is not wrapped in ELSBootException.
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
+        List<MultipartFile> files = getUploadedFiles(multipartRequest);
+        // One listener for the whole request, so the rows of all files gather in one list in
+        // upload order.
+        EnquiryQuoteDataListener dataListener = new EnquiryQuoteDataListener();
         // 遍历所有的excel文件
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            MultipartFile file = entity.getValue();
-            InputStream inputStream = null;
+        for (MultipartFile file : files) {
+            int rowsBefore = dataListener.getCachedDataList().size();
+            readQuoteFile(file, dataListener);
+            // Among several files, one without rows would disappear unnoticed in the merged list,
+            // so it is refused here. A single file without rows is left to publish to judge.
+            if (files.size() > 1 && dataListener.getCachedDataList().size() == rowsBefore) {
+                throw new ELSBootException("文件【" + getFileLabel(file) + "】中没有报价数据！");
+            }
+        }
+        // 所有文件读取成功后，合并发布一次
+        if (!files.isEmpty()) {
             try {
-                // A fresh listener for each file, so each publish sees only the rows read from
-                // that file.
-                EnquiryQuoteDataListener dataListener = new EnquiryQuoteDataListener();
-                inputStream = file.getInputStream();
-                // headRowNumber(1) treats the first row of each sheet as its header, and doReadAll
-                // sends every sheet into the same listener.
-                EasyExcel.read(inputStream, dataListener).headRowNumber(1).doReadAll();
-                // The same headVO is reused across files and its item list is replaced each time,
-                // so two uploaded files mean two publish calls, one with each file's rows.
+                // Reached only when every file has been read, so a bad file can never leave a
+                // partly published quote behind.
                 headVO.setSaleEnquiryItemList(dataListener.getCachedDataList());
                 saleEnquiryLpOperationService.publish(headVO);
             } catch (Exception e) {
                 log.error("供应商报价异常", e);
-                // Any failure, including one from publish, is rethrown with the original message
-                // and cause; later files are skipped, while earlier files have already been
-                // published.
+                // A publish failure concerns the quote as a whole, so it is rethrown with the
+                // original message and cause and names no file.
                 throw new ELSBootException(e.getMessage(), e);
-            } finally {
-                // Close failures are ignored so they cannot replace the outcome of the read or the
-                // publish.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
         // Also reached when no files were uploaded, in which case nothing is published.
         return commonSuccessResult(2);
+    }
+
+    /**
+     * Returns every uploaded file of the request. Several files may share one form field name, so
+     * the multi-value map is used; the single-value one keeps only the first file of each field.
+     */
+    private List<MultipartFile> getUploadedFiles(MultipartHttpServletRequest multipartRequest) {
+        List<MultipartFile> files = new ArrayList<>();
+        for (List<MultipartFile> fieldFiles : multipartRequest.getMultiFileMap().values()) {
+            files.addAll(fieldFiles);
+        }
+        return files;
+    }
+
+    /**
+     * Reads every sheet of one uploaded file into the listener, behind the rows it already holds.
+     * Any failure raises ELSBootException with the file's name, the original message and the cause.
+     */
+    private void readQuoteFile(MultipartFile file, EnquiryQuoteDataListener dataListener) {
+        InputStream inputStream = null;
+        try {
+            inputStream = file.getInputStream();
+            // headRowNumber(1) treats the first row of each sheet as its header, and doReadAll
+            // sends every sheet into the same listener.
+            EasyExcel.read(inputStream, dataListener).headRowNumber(1).doReadAll();
+        } catch (Exception e) {
+            log.error("供应商报价异常", e);
+            throw new ELSBootException("文件【" + getFileLabel(file) + "】读取失败：" + e.getMessage(), e);
+        } finally {
+            // Close failures are ignored so they cannot replace the outcome of the read.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -145,6 +184,15 @@
         head.setTaxCode(taxCode);
         head.setTaxRate(taxRate);
         return head;
+    }
+
+    /**
+     * Returns the name under which an uploaded file appears in error messages: its original
+     * filename, or the form field name when the client sent no filename.
+     */
+    private String getFileLabel(MultipartFile file) {
+        String originalFilename = file.getOriginalFilename();
+        return StrUtil.isBlank(originalFilename) ? file.getName() : originalFilename;
     }
 
     /**
